Every actuation started from this click action switches the API client's current session to the fixed name "test" before the native call runs. Callers that start an actuation under their own session have no way to keep it: the session is silently replaced on each click. Callers should be able to pick the session name an actuation runs under, or ask that the current session be left alone. Existing callers, including the bit-field kinds and the test-run flow, must keep today's behaviour.

When the action's kind is not 0, 1 or 2, `invoke` casts `target` to a `DiagViewModel`, takes its `vehicles` client and calls `setCurrentSession("test")`. Only then does it run `Native.INSTANCE.nativeActuate(id, command)` and fold the result into the UI state. The session name is a literal inside `invoke`. Nothing the caller hands to the constructor can change it, and nothing can stop the call. The comment above it says the name "is overwritten on every actuation", which is exactly the limitation.

The test-run callback builds this action with kind 3 and relies on the "test" session, so that path has to stay as it is. The gap is for any other actuation. A screen that has already opened a session of its own has it replaced by "test" as soon as the user clicks, and it stays replaced after the actuation finishes. The action is a plain value object made up of index, kind, target and payload. The natural place for the session choice is therefore one more final field, set at construction, next to the other inputs the action already carries.

I add a public final `session` field and a second constructor that takes the session name as a fifth argument. The existing four-argument constructor delegates to it with a public constant `DEFAULT_SESSION` equal to "test". Every current call site therefore builds an action whose session is "test", and `invoke` behaves as before for them. The three bit-field call sites in the diagnostics screens use the four-argument form. They do not use a session either way, because kinds 0 to 2 never touch `vehicles`.

Inside the default branch the literal goes away. If `this.session` is not null, `vehicles.setCurrentSession(this.session)` is called. If it is null, the call is skipped and whatever session the client already has is kept. I choose null as the "leave it alone" signal rather than a separate boolean flag. A flag next to a name would allow meaningless combinations such as "keep the session" together with a name. A nullable name states the choice in one value. An empty string is not special: it is passed to `setCurrentSession` as any other name would be. I do not want to guess what the client does with it.

I also add a static factory `actuation(DiagViewModel viewModel, int id, long[] command, String session)`. It builds the action with kind 3, the same kind the test-run callback uses. Today an actuation can only be built through the generic constructor with `Object` target and payload. That is how a wrong pairing ends up as a `ClassCastException` at click time. A typed factory lets a new caller pick a session without having to know which kind number means "actuate" or which argument takes which type. It is a thin wrapper over the new constructor and changes nothing for existing code.

Some comments have to change with this. The class comment gains a sentence saying that actuations run under a chosen session, "test" by default, and that a null session keeps the current one. The comment in `invoke` that says the session is overwritten on every actuation would become false, so it now describes the conditional. The comment that `error` must not be null and the compare-and-set loop stay untouched, because the session choice has no effect on how the outcome is stored.

Two examples. `new ActuateAction(5, 3, vm, cmd)` today calls `setCurrentSession("test")` and then `nativeActuate(5, cmd)`. With the new lines it does exactly the same, since the session defaults to `DEFAULT_SESSION`. `ActuateAction.actuation(vm, 5, cmd, "bench")` calls `setCurrentSession("bench")` and then `nativeActuate(5, cmd)`. `ActuateAction.actuation(vm, 5, cmd, null)` makes no session call at all and goes straight to `nativeActuate(5, cmd)`. In all three cases a successful empty error stores 5 as the actuated id, and a non-empty error stores -1 together with the message, as before.

One ordering detail matters. The session is still set before the native call, not after, so the actuation actually runs under the chosen session. The change only controls which name is used and whether the call happens. It does not move the call. The field is final and set in the constructor, so a given action always actuates under the same session, however often it is clicked.

A test should cover four things. The four-argument constructor leaves `session` equal to "test". Invoking a default-kind action calls `setCurrentSession` with the stored name. A null session leads to no `setCurrentSession` call while `nativeActuate` still runs with the same id and command. Kinds 0 to 2 ignore the session completely and still perform only the bit-field write.

@@ -14,18 +14,39 @@
 /**
  * Click action with several kinds. Kinds 0 to 2 write a bit field of a config value; the default kind
  * runs a native actuation and stores its outcome in the view model's UI state.
+ *
+ * Actuations run under a chosen session name, {@link #DEFAULT_SESSION} unless another one is given.
+ * A null session keeps whatever session the API client already has. Bit-field kinds ignore it.
  */
 public final class ActuateAction implements W2.Function0 {
     public final int kind;
     public final Object target;
     public final int index;
     public final Object payload;
+    /** Session name set on the API client before an actuation runs; null leaves the current session. */
+    public final String session;
+
+    /** Session used by actuations that are built without an explicit session name. */
+    public static final String DEFAULT_SESSION = "test";
 
     public ActuateAction(int index, int kind, Object target, Object payload) {
+        this(index, kind, target, payload, DEFAULT_SESSION);
+    }
+
+    public ActuateAction(int index, int kind, Object target, Object payload, String session) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.session = session;
+    }
+
+    /**
+     * Builds an actuation of the given id and command that runs under the given session name. Pass null
+     * to keep the API client's current session.
+     */
+    public static ActuateAction actuation(DiagViewModel viewModel, int id, long[] command, String session) {
+        return new ActuateAction(id, 3, viewModel, command, session);
     }
 
     @Override
@@ -53,8 +74,11 @@
                 int id = this.index;
                 long[] command = (long[]) this.payload;
                 ApiClient vehicles = viewModel.vehicles;
-                // The session name is overwritten on every actuation, before the native call runs.
-                vehicles.setCurrentSession("test");
+                // The session name is set on every actuation, before the native call runs, unless this
+                // action was built with a null session, in which case the current session is kept.
+                if (this.session != null) {
+                    vehicles.setCurrentSession(this.session);
+                }
                 // error must not be null, because the state update below calls length() on it.
                 String error = Native.INSTANCE.nativeActuate(id, command);
                 MutableFlow state = viewModel.state;
